Calling startAnimate on a GifUtil that is already animating leaves two loops updating the same view. The same happens when stopAnimate is followed by startAnimate within the 50 ms pause, because the old loop wakes up, finds animation switched on again and carries on beside the new one. Each extra loop lasts until the next lasting stop and wastes frame work. An instance should never have more than one live animation loop, however start and stop are ordered, and a frame still waiting when animation is stopped or cleared should not be drawn. The 50 ms pacing and public methods should stay.

The animation is driven by a thread that startAnimate creates on every call. The thread loops while bAnimate is true, posts a small Runnable that calls updateView to the handler, and sleeps 50 ms. stopAnimate and clear do nothing to the thread itself; they set bAnimate to false and rely on the loop noticing the next time it checks.

The weakness is that bAnimate belongs to the instance, while a loop belongs to one particular call of startAnimate. The flag can say that animation is wanted, but not which loop is meant to provide it. Any loop that reads true believes it is the right one. The comment in startAnimate already admits half of this: a second call without stopAnimate runs two loops side by side.

The other half is less obvious, because there the caller does everything properly. Suppose startAnimate runs at 0 ms, stopAnimate at 10 ms and startAnimate again at 30 ms. The first thread posts at 0 and sleeps until about 50. By then bAnimate has gone false and back to true, so the thread never sees the stop. It posts at 50, 100 and 150 while the second thread posts at 30, 80 and 130. That is about forty updates a second instead of twenty, and one more quick stop and start adds a third loop.

With the new code the same sequence leaves a single loop. The Runnable from 0 ms draws once and queues itself for about 50. The stop at 10 sets frameUpdater to null, and the start at 30 stores a new Runnable there and posts it. When the first one comes up at about 50 it compares frameUpdater with itself, finds another object and returns without drawing or posting again. Only the second continues, at roughly 30, 80 and 130. Two plain starts at 0 and 20 ms work out the same way: the loop from 20 takes over and the older one ends at its next turn.

So the core of the fix is to replace the boolean with the identity of the current loop. An old loop cannot be revived by a later start, because a later start always creates a different object. That holds whatever the order or spacing of the calls, which a shared flag cannot promise.

I considered returning early from startAnimate when bAnimate is already true. That covers the double start but not the quick stop and start, since the flag is false at that moment while the old thread is still asleep. Having stopAnimate join the thread would close the gap, but it could hold the calling thread for up to 50 ms, which is a poor trade on a UI thread. Keeping the thread and comparing it with a field would also work, yet the thread contributes nothing except the sleep.

That is why I also move the pacing onto the handler. The drawing already happens there, and postDelayed gives the same pause. It removes a second flaw of the present loop as well: the thread posts whether or not earlier posts have run. If the handler's thread is busy for 500 ms, around ten updates pile up and then run back to back. When the Runnable queues its successor only after updateView has returned, at most one update of the live loop is waiting at any time.

The pacing does shift slightly. Today the 50 ms run from post to post; afterwards they run from the end of one update to the next, so a slow update stretches the interval by its own length. The playback position probably follows a clock rather than a count of updates, in which case the animation keeps its speed and merely shows slightly fewer frames. That is worth confirming in updateView, but I accept the shift, since it is also what prevents the pile-up.

Stopping becomes stricter too. At present an update that was posted just before stopAnimate still calls updateView afterwards, because the posted Runnable checks nothing. In the new version it checks frameUpdater first, so when stopAnimate is called on the handler's thread nothing is drawn after it returns. If it is called from another thread, an update already in progress may still finish, as it can now. For clear, the comment explains that waiting frames return because the movie is null; that reason is no longer the one that applies, so the comment has to change with the code.

I make the field volatile. startAnimate can be called from any thread today, because it only sets a flag and starts a thread, and I do not want to narrow that. The existing flag is read on the background thread without any such guarantee. With a single reference that is written once per call and only compared in run, volatile is enough and no lock is needed. If two threads start at once, both Runnables are posted, but only the one stored last passes the check.

For callers nothing changes in signature. startAnimate, stopAnimate and clear keep their names and arguments, and the first update is still posted without delay. The call card and cover screen code that I know of uses only setOutline and playGif, which do not touch this loop. The class comment describes a background loop, so it needs rewording, and the 50 gets a named constant because the pause is now part of a postDelayed call.

A test should drive the main looper with a controlled clock and count updateView calls in a subclass. Three cases matter: two starts in a row, a stop and start 20 ms apart, and a stop with an update still queued. The first two should settle at one call per 50 ms, and the last should see no further call. A fourth, clear followed by advancing the clock, should also stay at zero.

@@ -1,10 +1,11 @@
 /*
  * Detects GIF content and plays animated GIFs into an ImageView, and also has static helpers that
  * clip a view to an oval or a rounded outline. An instance is used in order: supply an ImageView,
- * call setImagePath to decode the file into a Movie, then call startAnimate. startAnimate runs a
- * background loop that posts updateView every 50 ms to the instance's Handler, and stopAnimate or
- * clear ends that loop. updateView draws the current frame into a new bitmap and sets it on the
- * view, and clear also recycles that bitmap and drops the view.
+ * call setImagePath to decode the file into a Movie, then call startAnimate. startAnimate runs
+ * updateView on the instance's Handler and repeats it 50 ms after each run. Only one such loop is
+ * alive at a time: a new start replaces the old loop, and stopAnimate or clear ends it. updateView
+ * draws the current frame into a new bitmap and sets it on the view, and clear also recycles that
+ * bitmap and drops the view.
  */
 package com.android.incallui.util;
 
@@ -37,6 +38,10 @@
     public static final int AGIF_ROUND_RECT_POPUP = 3;
     private static final String TAG = "GifUtil";
     /**
+     * Pause in milliseconds between the end of one frame update and the start of the next.
+     */
+    private static final long FRAME_INTERVAL = 50;
+    /**
      * Null until setImagePath decodes a file successfully. updateView does nothing while it is
      * null.
      */
@@ -49,10 +54,12 @@
     private Bitmap bitmap = null;
     private ImageView iv = null;
     /**
-     * Loop condition for the thread started by startAnimate. Setting it false lets the loop end
-     * after at most one more 50 ms sleep.
-     */
-    private boolean bAnimate = false;
+     * The one loop that may update the view, or null while the animation is stopped. Each loop
+     * compares this with itself before it draws, so a loop that was stopped or replaced ends at
+     * its next turn and cannot be revived by a later start. It is volatile because startAnimate
+     * and stopAnimate may be called from a thread other than the Handler's.
+     */
+    private volatile Runnable frameUpdater = null;
     /**
      * Created with the instance, so it posts to the Looper of the thread that built the object.
      * That thread must be the UI thread, because updateView touches the ImageView.
@@ -216,11 +223,12 @@
     }
 
     /**
-     * Stops the animation loop, then releases the movie and bitmap and forgets the view. Frames
-     * that were already posted find a null movie and return early.
+     * Stops the animation loop, then releases the movie and bitmap and forgets the view. An
+     * update that was already posted finds that its loop is no longer the current one and returns
+     * without drawing.
      */
     public void clear() {
-        bAnimate = false;
+        frameUpdater = null;
         init();
         iv = null;
     }
@@ -246,33 +254,35 @@
         this.iv = iv;
     }
 
+    /**
+     * Starts the animation loop. If one is already running, the new loop takes its place, so the
+     * view is never updated by two loops side by side.
+     */
     @SuppressWarnings("unused")
     public void startAnimate() {
-        // Each call starts a new thread, so calling it again without stopAnimate runs two loops
-        // that post updates side by side.
-        bAnimate = true;
-        new Thread() {
+        Runnable updater = new Runnable() {
             @Override
             public void run() {
-                while (bAnimate) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateView();
-                        }
-                    });
-                    try {
-                        sleep(50);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
+                // Stopped, or replaced by a later start: end this loop without drawing.
+                if (frameUpdater != this) {
+                    return;
                 }
-            };
-        }.start();
-    }
-
+                updateView();
+                // The next update is queued only after this one is done, so updates do not pile
+                // up while the Handler's thread is busy.
+                handler.postDelayed(this, FRAME_INTERVAL);
+            }
+        };
+        // Must be set before posting, or the first run could take itself for an old loop.
+        frameUpdater = updater;
+        handler.post(updater);
+    }
+
+    /**
+     * Ends the animation loop. An update that is still waiting on the Handler does not draw.
+     */
     public void stopAnimate() {
-        bAnimate = false;
+        frameUpdater = null;
     }
 
     public void updateView() {
